The order evaluation screen repeats the same small pieces of logic in several places, which makes the submit flow harder to read and easy to change inconsistently. The star label is chosen through a long if/else ladder. The loading dialog is started separately in both the media and no-media branches. The same "dismiss and toast" failure handling is copied into both compression failure paths and into both upload and post failure callbacks. The image URL list is copied into an array by hand. I want this simplified with no change in what the user sees or in what is sent.

The rating listener maps the star value to one of six labels through a chain of five `rating == n` comparisons with a final else. The chain is really a lookup table: labels for 1 to 5 and a fallback for everything else. The label text is the only thing that differs between the branches, so the six strings can sit in one array indexed by star count, with index 0 holding the "非常差" fallback.

I do not know the declared type of `rating` in the listener. It may well be a float, and `String.valueOf(rating)` then yields something like "4.0". So I will not cast it to an int and index with it. A fractional value such as 4.5 currently matches none of the comparisons and falls through to "非常差", and a cast would turn it into "很好". Instead I loop `i` from 1 up to the array length and compare `rating == i`. That comparison compiles whether `rating` is an int, float or double, and it gives exactly the matches the ladder gives today. For rating 3 the ladder shows "好", and the loop stops at i == 3 and also shows "好". For rating 0, or 4.5, nothing matches and both show `RATING_TEXTS[0]`, which is "非常差". The `mProductScore` assignment stays untouched.

In `onToolBarClick`, `showLoading(R.string.evaluate_loading)` is the first statement of both arms of `if(localFileList.size() != 0)`. Once the empty-comment check has passed, every path shows the dialog. I can therefore call it once, just before the media list is read. Reading `getLocalList()` first was never a reason for the ordering, so nothing observable moves. The empty-comment early return still comes before it, so no dialog shows when the input is empty.

The compression callback has two failure exits. One is a null or empty result list and the other is the throwable handler. Both run `dismissLoading()` then `showToast(R.string.zip_picture_failed)`. A private `onCompressFailed()` holds that pair, and the throwable handler collapses to a one-line lambda. In the same way, `uploadFailed` and `postEvaluateFailed` have identical bodies that dismiss the dialog and call `showErrorToast("发布评价失败", msg)`, so both delegate to a private `onEvaluateFailed(msg)`. Both failure routes then close the dialog the same way, and a later change to the failure message only has to happen once.

I leave the empty-result branch in `uploadSuccess` as it is. It uses `showToast` with the same text but no server message. Routing it through `onEvaluateFailed(null)` would hand `showErrorToast` a null message, and I cannot be sure what that method does with one. Probably it handles it, but that would still have to be checked, and the aim here is no visible change.

The manual copy of `images` into `imgUrls` is a `new String[size]` plus an index loop. That is `images.toArray(new String[0])`, kept behind the same `CollectionUtils.isNotEmpty(images)` condition so the array stays null when only a video came back. The presenter therefore receives the same argument as before. For images ["a", "b"] it gets {"a", "b"} either way. For an empty list with a video it gets null either way.

I considered going further, for example folding the video-only branch into the compression path. That would change which presenter method gets called (`uploadVideo` against `uploadVideoImages`), which is behaviour rather than duplication, so I leave the branch structure alone. The helpers are private, and no public names or extras keys change. The injector and factory that reference this activity only rely on the class itself, so they are unaffected. The existing comments on the rating mapping and the no-media branch stay accurate. The new constant and helpers get short comments in the file's style.

A test should pin down the label for each integer rating 0 through 5, and that a non-integral rating still shows the lowest label. It should also check that submitting with and without media shows the loading dialog exactly once. For the failures, both compression exits should show the zip failure toast and dismiss the dialog, and `uploadFailed` and `postEvaluateFailed` should still produce the same error toast. Finally, `postEvaluate` should receive a null image array when only a video is uploaded.

@@ -51,6 +51,12 @@
     private String mProductScore;
     private String mComment;
 
+    /**
+     * Labels for the star rating, indexed by star count; index 0 is also used for any rating
+     * that is not one of 1 to 5.
+     */
+    private static final String[] RATING_TEXTS = {"非常差", "差", "一般", "好", "很好", "非常好"};
+
     @Override
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
@@ -79,19 +85,14 @@
         // Maps the star count to a label; ratings 5 down to 1 each have their own label, and
         // anything else, such as 0, gets the label for the lowest rating.
         mBinding.ratingBar.setOnStarChangeListener((rating, fromUser) -> {
-            if (rating == 5){
-                mBinding.tvRatingText.setText("非常好");
-            }else if (rating == 4){
-                mBinding.tvRatingText.setText("很好");
-            }else if (rating == 3){
-                mBinding.tvRatingText.setText("好");
-            }else if (rating == 2){
-                mBinding.tvRatingText.setText("一般");
-            }else if (rating == 1){
-                mBinding.tvRatingText.setText("差");
-            }else {
-                mBinding.tvRatingText.setText("非常差");
+            String ratingText = RATING_TEXTS[0];
+            for (int i = 1; i < RATING_TEXTS.length; i++) {
+                if (rating == i) {
+                    ratingText = RATING_TEXTS[i];
+                    break;
+                }
             }
+            mBinding.tvRatingText.setText(ratingText);
 
             // Kept as text for postEvaluate; it stays null if the stars are never changed, and
             // null is then what gets sent.
@@ -128,9 +129,9 @@
             // 压缩图片
             // 上传
             // 提交
+            showLoading(R.string.evaluate_loading);
             List<LocalMedia> localFileList = mBinding.pictureView.getLocalList();
             if(localFileList.size() != 0){
-                showLoading(R.string.evaluate_loading);
                 List<LocalMedia> localMediaList = new ArrayList<>();
 
                 File videoFile = null;
@@ -152,23 +153,17 @@
                         // A null or empty result counts as a compression failure, and the video is
                         // not uploaded on its own in that case.
                         if(files == null || files.size() == 0){
-                            dismissLoading();
-                            showToast(R.string.zip_picture_failed);
+                            onCompressFailed();
                         }else{
                             mPresenter.uploadVideoImages(files, finalVideoFile);
                         }
-                    }, throwable -> {
-                        dismissLoading();
-                        showToast(R.string.zip_picture_failed);
-                    });
+                    }, throwable -> onCompressFailed());
                 }else{
                     if(videoFile != null){
                         mPresenter.uploadVideo(videoFile);
                     }
                 }
             }else{
-                showLoading(R.string.evaluate_loading);
-
                 // No media: upload is skipped and the evaluation is posted directly with null
                 // images and video.
                 mPresenter.postEvaluate(mUnique, mComment, mProductScore, null, null);
@@ -185,21 +180,15 @@
             return;
         }
         // The presenter takes an array; it stays null when only a video was uploaded.
-        String[] imgUrls = null;
-        if (CollectionUtils.isNotEmpty(images)) {
-            imgUrls = new String[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                imgUrls[i] = images.get(i);
-            }
-        }
+        String[] imgUrls = CollectionUtils.isNotEmpty(images)
+                ? images.toArray(new String[0]) : null;
         mPresenter.postEvaluate(mUnique, mComment, mProductScore, imgUrls, video);
     }
 
 
     @Override
     public void uploadFailed(String msg) {
-        dismissLoading();
-        showErrorToast("发布评价失败", msg);
+        onEvaluateFailed(msg);
     }
 
     @Override
@@ -220,6 +209,21 @@
 
     @Override
     public void postEvaluateFailed(String msg) {
+        onEvaluateFailed(msg);
+    }
+
+    /**
+     * Shared by both compression failure paths: an empty result and a thrown error.
+     */
+    private void onCompressFailed() {
+        dismissLoading();
+        showToast(R.string.zip_picture_failed);
+    }
+
+    /**
+     * Shared by the upload and post failure callbacks.
+     */
+    private void onEvaluateFailed(String msg) {
         dismissLoading();
         showErrorToast("发布评价失败", msg);
     }
